The intrinsic size queries on the Android view measure policy each call measure on the wrapped view with their own one-sided specs. They leave the view holding whatever size that query produced. If a parent asks for an intrinsic height or width after the node has been measured, the view no longer reports the size its layout was decided at. Placement and anything else reading the measured size can then work with a stale, query-shaped size. Intrinsic queries should answer their question without leaving that side effect, once a real measure pass has happened.

The policy answers two kinds of questions about a ViewHolderLayout. The main measure call turns the incoming constraints into a width spec and a height spec through MeasureSpecs.childMeasureSpec. It measures the view with them, reports the measured width and height to scope.layout, and hands placement to a ViewPlacementLambda. The four intrinsic queries, heightForWidth, widthForHeight and their Bound twins, build a spec bounded on one axis and UNSPECIFIED (mode 0) on the other. They call view.measure with those specs and return the measured size on the free axis.

The weakness is the one the file's header comment already admits: every query calls view.measure, so each one overwrites the view's last measured size. An Android view has only one measured size at a time, and an intrinsic query is only a question. After heightForWidth with a narrow width, the view's getMeasuredWidth and getMeasuredHeight describe that hypothetical narrow layout. They no longer describe the one that measure reported to scope.layout. The placement lambda receives the view itself, so it probably reads or depends on the view's measured size when it lays the view out. Any intrinsic query that lands between measure and placement, or between two placements, leaves the view inconsistent with the size the node claims.

Take a concrete case. The main measure call measures the view so it ends up, say, 300 wide and 120 high, and scope.layout gets 300 by 120. Then a parent asks heightForWidth with width 100. A text-like view might measure to 100 by 340, and the query rightly returns 340. Today the view stays at 100 by 340, while the layout node still says 300 by 120. With the change, the query still returns 340, but before returning it the view is measured again with the specs from the main call. It goes back to 300 by 120, assuming it measures the same way for the same specs, as views normally do.

I can't simply write the old dimensions back. setMeasuredDimension is protected on View, and this class is neither a subclass nor in the android.view package. The only public way to restore a measured size is to measure again with the same specs. So the policy has to remember the width and height specs of the last main measure call that actually reached view.measure. I keep them in two private int fields plus a boolean that says whether they are valid. The existing public fields measureScope and parentState and the constructor stay as they are, so nothing that builds this policy changes.

The code suggests another route: snapshot getMeasuredWidth and getMeasuredHeight before each query and re-derive exact specs from them. That would need makeMeasureSpec with EXACTLY mode and a guess that the original specs were exact. It would turn an AT_MOST or wrap-content measurement into a forced exact one and could change how a child lays itself out. Replaying the original specs is the faithful choice. It also costs nothing extra to store, since measure already holds widthSpec and heightSpec in locals just before calling view.measure.

The empty branch of measure needs attention. When getChildCount() is 0, measure never calls view.measure; it lays out at the minimum constraints with PlacementLambdas.none. Specs stored from an earlier pass, when the view still had a child, would then be stale. Replaying them after a query would measure the empty view to a size the node no longer claims. So that branch clears the flag, and after it the queries behave exactly as today. The same holds before the first measure call ever happens: with the flag unset, an intrinsic query measures and returns as it does now and replays nothing.

To keep the four queries uniform I put the replay in one small private helper. It checks the flag and calls measureScope.measure with the stored specs. Each query reads its answer into a local first, getMeasuredHeight for the two width-bounded queries and getMeasuredWidth for the two height-bounded ones. It then calls the helper and returns the local. The order matters: reading after the replay would return the main pass's size instead of the query's answer. The Bound variants keep their javadoc, "Same steps and same result as heightForWidth" and "as widthForHeight". That stays true because they gain exactly the same restore step.

The header comment's last sentence becomes false, so it is rewritten to say that each query restores the view's measured size once the main measure call has run. The javadoc of heightForWidth and widthForHeight only describes building the spec and returning the measured size. I extend both to mention the restore, because a caller watching the view's measured size will see the difference. The result they return is unchanged.

There is a cost. Once the node has been measured, every intrinsic query now measures the view twice. View.measure skips onMeasure when the specs match its last ones and no layout was requested, and also when its measure cache already holds a result for the new specs. Since the query used different specs, the replay runs onMeasure again unless the measure cache still holds the main pass's result. I accept that: intrinsics are an occasional query, and correctness of the measured size matters more than one extra measure. I considered replaying lazily, only when placement runs. That would mean changing ViewPlacementLambda, which lives elsewhere and is shared, and this task should stay within the policy's own job.

The side effects of measure that are not about measured size stay as they are. The minimum width and height pushed onto getChildAt(0) happen only in measure and are not touched by the queries. The replay does not call setMinimumWidth or setMinimumHeight either. The replay uses the specs exactly as measure built them from that call's constraints and the layout params at that time. If the params have changed since, the replay reflects the old params. That is intended, because the goal is to match what measure reported, not to re-evaluate it.

There are a few edge cases. If the view's layout params become null, the queries still throw NullPointerException from layoutParams.getClass() before any measuring, as the comment in heightForWidth says. No replay happens then, and the view is left as it was. A query called from within measure itself is not a concern, because measure does not call the queries. Measurement in this framework is single-threaded, so plain fields are enough and need no synchronization.

A test should measure the policy with fixed constraints on a view with one child and record the measured size. It should then call each of the four intrinsic queries with a bound that forces a different size. For each query it should check two things: the returned value equals what a direct measure with the query's specs gives, and the view's measured width and height afterwards equal the recorded ones. A second test should run a measure with no children after a measured pass. It should check that a following query leaves the view at the query's size, which is today's behaviour, and that no stale replay happens. A third test should check that queries before any measure call behave exactly as today.

@@ -4,8 +4,10 @@
  * measure the view and return its measured size on the other axis. The main measure call pushes
  * the minimum size onto the view's first child and measures the view within the full constraint
  * range. It then reports the measured size and hands placement to a ViewPlacementLambda together
- * with parentState. Every query calls view.measure, so each one overwrites the view's last
- * measured size.
+ * with parentState. Every intrinsic query calls view.measure with its own specs; once the main
+ * measure call has measured the view, the query then measures it again with that call's specs,
+ * so the view keeps the measured size it was laid out at. Before the first such call, or after a
+ * call that found no child, a query leaves the view at the size it measured for the query.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     * Passed on to the placement lambda; it is only used when the view has at least one child.
     */
    public final ParentNode parentState;
+   /**
+    * Width spec of the last main measure call that reached view.measure; intrinsic queries
+    * measure the view with it again once they have read their answer.
+    */
+   private int lastWidthSpec;
+   /**
+    * Height spec paired with lastWidthSpec.
+    */
+   private int lastHeightSpec;
+   /**
+    * Whether lastWidthSpec and lastHeightSpec hold specs the view should be restored to. Cleared
+    * when the main measure call finds no child and measures nothing.
+    */
+   private boolean hasMeasuredSpecs;
 
    public AndroidViewMeasurePolicy(ViewHolderLayout measureScope, ParentNode parentState) {
       this.measureScope = measureScope;
@@ -32,7 +48,8 @@
 
    /**
     * Height for a given width: the width spec combines the range 0 to width with the params'
-    * width, the height is left unspecified, and the view's measured height is returned.
+    * width, the height is left unspecified, and the view's measured height is returned. If the
+    * main measure call has measured the view, it is measured again with that call's specs first.
     */
    @Override
    public final int heightForWidth(IntrinsicScope scope, List measurables, int width) {
@@ -45,12 +62,16 @@
       // Mode 0 is View.MeasureSpec.UNSPECIFIED, so the view chooses its own height.
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       view.measure(widthSpec, heightSpec);
-      return view.getMeasuredHeight();
+      // Read the answer before the view is measured back to its laid-out size.
+      int measuredHeight = view.getMeasuredHeight();
+      this.restoreMeasuredSize();
+      return measuredHeight;
    }
 
    /**
     * Mirror of heightForWidth: the height is bounded by the given value, the width is unspecified,
-    * and the measured width is returned.
+    * and the measured width is returned. If the main measure call has measured the view, it is
+    * measured again with that call's specs first.
     */
    @Override
    public final int widthForHeight(IntrinsicScope scope, List measurables, int height) {
@@ -60,7 +81,9 @@
       layoutParams.getClass();
       int heightSpec = MeasureSpecs.childMeasureSpec(0, height, layoutParams.height);
       view.measure(widthSpec, heightSpec);
-      return view.getMeasuredWidth();
+      int measuredWidth = view.getMeasuredWidth();
+      this.restoreMeasuredSize();
+      return measuredWidth;
    }
 
    @Override
@@ -68,6 +91,8 @@
       ViewHolderLayout view = this.measureScope;
       // With no child view, the node takes the minimum constrained size and places nothing.
       if (view.getChildCount() == 0) {
+         // Nothing is measured here, so earlier specs no longer describe the view's size.
+         this.hasMeasuredSpecs = false;
          return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), ParentPlacement.EMPTY, PlacementLambdas.none);
       } else {
          // The incoming minimum size becomes the wrapped child's minimum size
@@ -92,6 +117,10 @@
          int heightSpec = MeasureSpecs.childMeasureSpec(minHeight, maxHeight, heightParams.height);
          // Each spec combines that axis' min and max constraint with the params' width or height.
          view.measure(widthSpec, heightSpec);
+         // Remembered so intrinsic queries can measure the view back to this size.
+         this.lastWidthSpec = widthSpec;
+         this.lastHeightSpec = heightSpec;
+         this.hasMeasuredSpecs = true;
          int measuredWidth = view.getMeasuredWidth();
          return scope.layout(measuredWidth, view.getMeasuredHeight(), ParentPlacement.EMPTY, new ViewPlacementLambda(view, this.parentState, (byte)1));
       }
@@ -108,7 +137,9 @@
       int widthSpec = MeasureSpecs.childMeasureSpec(0, width, layoutParams.width);
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       view.measure(widthSpec, heightSpec);
-      return view.getMeasuredHeight();
+      int measuredHeight = view.getMeasuredHeight();
+      this.restoreMeasuredSize();
+      return measuredHeight;
    }
 
    /**
@@ -122,6 +153,19 @@
       layoutParams.getClass();
       int heightSpec = MeasureSpecs.childMeasureSpec(0, height, layoutParams.height);
       view.measure(widthSpec, heightSpec);
-      return view.getMeasuredWidth();
+      int measuredWidth = view.getMeasuredWidth();
+      this.restoreMeasuredSize();
+      return measuredWidth;
+   }
+
+   /**
+    * Measures the view again with the specs of the last main measure call, so an intrinsic query
+    * leaves the view with the size its layout was reported at. Does nothing before the first
+    * such call or after a call that found no child.
+    */
+   private void restoreMeasuredSize() {
+      if (this.hasMeasuredSpecs) {
+         this.measureScope.measure(this.lastWidthSpec, this.lastHeightSpec);
+      }
    }
 }
